Deleting through the generic service always throws ServiceException when the target is not found. That covers deleting by id, by an array of ids, by property and by parameter map. For an id array, the first unknown id stops the loop, and the ids after it are never reached. Callers who want deletes to be idempotent cannot opt out: catching the exception outside the transactional service is too late to continue the batch. Please add a per-service option that lets deletes skip missing data silently. The current throwing behaviour must stay the default.

Today every key-based delete goes through one of two checks. `delete(ID)` calls `find(id)` and throws `ServiceException("data is not exists")` when the result is null. `delete(Map)` runs `findMany(params)` and throws the same exception when the list is null or empty. The other two variants rely on these. `delete(ID[])` loops over `delete(ID)`, and `delete(String, Object)` builds a map and calls `delete(Map)`. So "not found is an error" is fixed in exactly two places, and nothing lets a service turn it off.

This hurts most in bulk deletes. The class is `@Transactional`, and the internal calls do not pass back through a proxy. So the thrown exception probably escapes the outer call and rolls back the deletes that already happened. A caller who wants "delete whatever of these still exists" has to look each id up beforehand, which races with other writers. The caller cannot simply catch and carry on.

I want a boolean setting, `failOnMissing`, that defaults to true so every current caller sees the same exceptions. It gets a public `setFailOnMissing(boolean)` next to `setCrudDao`, since that is where services are configured at wiring time. A protected `isFailOnMissing()` goes with it, and the two checks read the setting through it. That follows the pattern of `needSplitCascadeProperty` and `needTransformDynamicProperty`: a subclass can decide by overriding the getter instead of calling the setter.

I considered adding a parallel family of lenient delete overloads. That would double four public signatures, and it would not cover `delete(ID[])` unless that loop were duplicated too. Another option is a generic "handle missing" hook that subclasses implement, but that is more machinery than a yes/no choice needs. Putting the switch inside the two existing checks means every path picks it up: the array loop and the property variant get the new behaviour for free, because they delegate.

For edge cases: with the option off, `delete(ID)` for an unknown id returns without calling `delete(E)`. `delete(Map)` treats a null list the same as an empty one and returns quietly. `delete(E)` itself is unchanged, since it never checks for existence. Matches are still found through `findMany`, so cascade splitting of dotted keys behaves exactly as before. The default stays true, so the existing test subclass and any service that never calls the setter behave exactly as today.

Several comments need updating. The comments inside `delete(ID)`, `delete(ID[])` and `delete(Map)` say "throws", and the file header says deletes throw "when nothing matches". Each should mention that skipping is possible when the option is off. Otherwise each would describe only the default.

Take `delete(new Long[]{1L, 99L, 2L})` where 99 does not exist. Under the present lines, id 1 is deleted, then 99 throws `ServiceException` and id 2 is never reached, and the surrounding transaction probably rolls back. After `setFailOnMissing(false)`, ids 1 and 2 are deleted, 99 is skipped, and the call returns normally. Likewise, `delete("status", "obsolete")` with no matching rows throws today. With the option off it returns and `delete(E)` is never called. With the option left at its default, both examples throw exactly as before.

A test should pin down four things. The default still throws for an unknown id and for an empty map match. With the option off, an id array containing a missing id deletes the others. With the option off, a map matching nothing returns without any call to `delete(E)`. Finally, a subclass overriding `isFailOnMissing()` to return false gets the lenient behaviour without calling the setter.

@@ -4,7 +4,8 @@
  * sort and paging go into the map under the DAO's reserved keys. When the DAO class carries
  * MyBatisMapper, dotted property names are split into nested maps and each level gets its own
  * filters and sort entries. Deletes by id, id array, property or map first load the matching
- * entities and then delete them one by one, throwing ServiceException when nothing matches.
+ * entities and then delete them one by one, throwing ServiceException when nothing matches unless
+ * setFailOnMissing(false) has been called, in which case missing data is skipped.
  * setCrudDao must be called before any data method.
  */
 package com.renbetec.gone.service.impl;
@@ -50,6 +51,11 @@
     private CrudDao<E, ID> crudDao;
 
     /**
+     * Whether deleting by id, property or map throws when nothing matches; true by default.
+     */
+    private boolean failOnMissing = true;
+
+    /**
      * Set once in the constructor from the concrete subclass's first type argument.
      */
     protected final Class<E> entityClass;
@@ -60,6 +66,26 @@
 
     protected CrudDao<E, ID> getCrudDao() {
         return crudDao;
+    }
+
+    /**
+     * 设置删除时数据不存在是否抛出 {@linkplain ServiceException}，默认为 true
+     * <p/>
+     * 设为 false 后，按主键、主键数组、属性或参数 Map 删除时，找不到的数据会被跳过。
+     *
+     * @param failOnMissing 数据不存在时是否抛出异常
+     */
+    public void setFailOnMissing(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+    }
+
+    /**
+     * 删除时数据不存在是否抛出异常，如有特殊需求请复写此方法。
+     *
+     * @return 需要抛出异常时返回 true，否则返回 false
+     */
+    protected boolean isFailOnMissing() {
+        return failOnMissing;
     }
 
     @Override
@@ -196,9 +222,12 @@
     public void delete(ID id) {
         LOG.debug("delete, id: {}", id);
         // The entity is loaded first so that removal always goes through delete(E); an unknown id
-        // throws ServiceException.
+        // throws ServiceException, or is skipped when isFailOnMissing() returns false.
         E e = find(id);
         if (null == e) {
+            if (!isFailOnMissing()) {
+                return;
+            }
             throw new ServiceException("data is not exists");
         }
         delete(e);
@@ -206,8 +235,8 @@
 
     @Override
     public void delete(ID[] ids) {
-        // Ids are handled in array order; the first id that is not found throws, and the ids after
-        // it are not reached.
+        // Ids are handled in array order; by default the first id that is not found throws, and
+        // the ids after it are not reached. When isFailOnMissing() is false, unknown ids are skipped.
         for (ID id : ids) {
             delete(id);
         }
@@ -223,9 +252,12 @@
     @Override
     public void delete(Map<String, ?> params) {
         // Matches are found through findMany, so cascade splitting applies; an empty result
-        // throws, otherwise each entity is passed to delete(E).
+        // throws unless isFailOnMissing() is false, otherwise each entity is passed to delete(E).
         List<E> many = findMany(params);
         if (null == many || many.size() < 1) {
+            if (!isFailOnMissing()) {
+                return;
+            }
             throw new ServiceException("data is not exists");
         }
         for (E one : many) {
